The unlock sound list often gives no preview at all. The sounds only start loading half a second after the screen opens, and the list never waits for them to be ready, so a quick tap selects a sound in silence. Once a row is checked, tapping it again does nothing, so there is no way to hear the current choice except by picking another row and coming back. A preview also keeps playing after the user leaves the screen. A tap should always be heard once its sound is ready. A tap on the checked row should replay its sound, and leaving the screen should stop the preview.

Right now `onItemClick` does everything inline. If the tapped row differs from `selectedIndex`, it moves the check mark and writes the position under "key_unlokc_sound". It then updates `selectedIndex` and, for any row above 0, calls `soundPool.play(soundIds[selectedIndex - 1], 1, 1, 0, 0, 1)` inside a try/catch. The `soundIds` array starts as all zeros. It is filled by `SoundLoadRunnable`, which `onCreate` posts with a 500 ms delay, and that runnable probably calls `load` on the pool for each resource. Nothing in the activity knows when a sample has actually finished decoding.

That causes two separate silences. Say the user taps row 2 at 300 ms. The runnable has not run, so `soundIds[1]` is still 0 and `play(0, ...)` produces nothing. Now say the tap comes at 600 ms. The id is assigned, but SoundPool decodes asynchronously and a `play` on a sample that is not ready yet also returns without sound. Either way, `selectedIndex` is now 2. The guard `selectedIndex != position` means a second tap on row 2 neither writes nor plays, so the user cannot hear the sound they just chose without switching away and back.

The fix I want is for the activity itself to track readiness. SoundPool offers `setOnLoadCompleteListener`, which reports each sample id with a status once decoding finishes. I register it in `onCreate` just before posting `SoundLoadRunnable`, so it is in place before any `load` call. Every sample that reports status 0 goes into a `SparseBooleanArray`. That needs one new import, `android.util.SparseBooleanArray`, which suits int keys without boxing. A tap on a row whose sample is not in that set is remembered as a pending row, and the listener plays it when that sample's load completes.

I key the pending state by row rather than by sample id on purpose. A tap before the runnable has run reads a 0 from `soundIds`, and that 0 will never be reported as loaded, because SoundPool sample ids start at 1. Storing the row and comparing `soundIds[pendingRow - 1]` against the sample id in the callback still matches correctly once the runnable has filled the array. Ordering also works out. `load` returns the id synchronously, and the completion callback is probably delivered through a handler on the main looper, where the pool was created. So the runnable finishes writing `soundIds[i]` before the callback for that sample can run. If a load fails with a non-zero status and the pending row is waiting on that sample, I drop the pending row, since it can never become playable.

I could instead delay everything, for example by ignoring taps until all sounds are loaded, or by raising the 500 ms delay. The first makes the list feel broken. The second only moves the race. I could also retry `play` on a timer, but that guesses at decode time when SoundPool already says exactly when it is ready. The listener is the mechanism the pool is built for.

The playback logic moves into a private `playPreview(int row)` so that the tap path and the load callback share it. It first stops the current preview and clears any pending row. Row 0 ("no sound") or below then simply returns, so picking "no sound" silences a preview that is still ringing instead of letting it run on. Otherwise it plays the sample if it is loaded and keeps the returned stream id, or else records the row as pending. The call keeps the same arguments as before: volume 1 on both sides, priority 0, no loop, normal rate. I keep the comment that explains them.

To stop a stream I need its id, so I add a `streamId` field and a small `stopPreview()` that calls `soundPool.stop(streamId)` when a stream has been started. With a single-stream pool, a new `play` would already cut off the old one. The explicit stop matters for the "no sound" row and for leaving the screen, where no new `play` follows.

`onItemClick` keeps its selection logic as it is: same check-mark swap, same preference key, same update of `selectedIndex`. Only the preview moves out of the `if`, so it runs for every tap. A repeat tap on the checked row therefore writes nothing but replays its sound, and the comment above the guard has to say that now. The try/catch stays around the preview call. The comment in `onDestroy` says a play after the pool is nulled throws an NPE that this catch absorbs, and that still holds because `playPreview` only touches `soundPool` inside that catch, in `stopPreview` or in `play`. I adjust the wording there to refer to the preview rather than a play call. A row past the end of `soundIds` still throws ArrayIndexOutOfBounds into the same catch, just as it does now.

The callback path needs its own try/catch, because it runs outside `onItemClick`. I wrap the `playPreview` call in `onSoundLoaded` the same way the file handles errors elsewhere, with `e.printStackTrace()`.

Leaving the screen is covered by a new `onPause` override. It clears the pending row and stops the preview, so that neither a ringing sound nor a late load callback plays after the user has moved on. `onDestroy` also clears the pending row before releasing the pool. Both of these overrides call through to super first, as the existing lifecycle methods do.

Here is how the inputs from before come out under the new lines. A tap on row 2 at 300 ms moves the check and stores 2, then finds `soundIds[1] == 0` not loaded and sets the pending row to 2. After the runnable runs and the sample finishes decoding, the callback sees `soundIds[1]` equal to the reported id, marks it loaded and plays it. A second tap on row 2 a moment later writes nothing, stops the stream, finds the sample loaded and plays it from the start. A tap on row 0 while row 3 is ringing stores 0 and stops the stream.

A test should pin down a few things. A tap before loading results in exactly one `play` once the matching load completes, and none if that load fails. A repeat tap replays without writing the preference. Row 0 stops the current stream. A pending preview is dropped by `onPause`. Completion of an unrelated sample does not trigger the pending row. The stored preference values and the key itself stay unchanged.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,19 @@
 	 * after row 0.
 	 */
 	int[] soundIds = new int[LockScreenSettings.ringIds.length];
+	/**
+	 * Sample ids that SoundPool has reported as fully loaded. Playing a sample before this point
+	 * gives no sound.
+	 */
+	private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * Row whose preview was asked for before its sound finished loading, or -1 for none.
+	 */
+	private int pendingRow = -1;
+	/**
+	 * Stream of the preview now playing, or 0 when none has been started.
+	 */
+	private int streamId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		handler.postDelayed(new SoundLoadRunnable(this), 500);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After the field is nulled, a play call in onItemClick throws a NullPointerException that
-		// its catch absorbs.
+		// After the field is nulled, a preview started from onItemClick throws a
+		// NullPointerException that its catch absorbs.
+		pendingRow = -1;
 		try{
 			soundPool.release();
 			soundPool = null;
@@ -107,7 +128,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A repeat tap on the checked row neither writes nor replays the sound.
+		// A repeat tap on the checked row writes nothing but plays its sound again.
 		if (selectedIndex != position) {
 			((SettingsItem) (adapter.getItem(position))).checkVisibility = View.VISIBLE;
 			((SettingsItem) (adapter.getItem(selectedIndex))).checkVisibility = View.INVISIBLE;
@@ -117,15 +138,12 @@
 			// Updated here so the next tap clears this row's check mark rather than the one read
 			// at start.
 			selectedIndex = position;
-			 try {
-				// Index 0 is "no sound"; the rest map onto the loaded sounds
-				if (selectedIndex > 0) {
-					// Left and right volume 1, priority 0, no loop and normal rate.
-					soundPool.play(soundIds[selectedIndex - 1], 1, 1, 0, 0, 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			// Index 0 is "no sound" and stops any preview; the rest map onto the loaded sounds
+			playPreview(selectedIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -134,5 +152,58 @@
 		// super.onBackPressed is skipped; UnlockSoundRunnable runs after 100 ms.
 		handler.postDelayed(new UnlockSoundRunnable(this), 100);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the preview and forgets one still waiting for its sound.
+		pendingRow = -1;
+		stopPreview();
+	}
+
+	/**
+	 * Plays the sound for a row, cutting off any preview still playing. Row 0 is "no sound" and
+	 * only stops the current preview. A sound that has not finished loading is played as soon as
+	 * it does.
+	 */
+	private void playPreview(int row) {
+		stopPreview();
+		pendingRow = -1;
+		if (row <= 0) {
+			return;
+		}
+		int sampleId = soundIds[row - 1];
+		if (loadedSamples.get(sampleId)) {
+			// Left and right volume 1, priority 0, no loop and normal rate.
+			streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		} else {
+			pendingRow = row;
+		}
+	}
+
+	private void stopPreview() {
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		streamId = 0;
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		if (status != 0) {
+			// A failed load never becomes playable, so drop a preview waiting on it.
+			if (pendingRow > 0 && soundIds[pendingRow - 1] == sampleId) {
+				pendingRow = -1;
+			}
+			return;
+		}
+		loadedSamples.put(sampleId, true);
+		if (pendingRow > 0 && soundIds[pendingRow - 1] == sampleId) {
+			try {
+				playPreview(pendingRow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
